When a move on the board both costs more than the piece has left and covers more than one hex, the player has to answer two dialogs in a row for that one move. The first asks "Do you want to move again?", although Yes there lets the move stand and does not start a new one. Ask the player only once per move, with every reason for the question shown together and a question that says plainly that Yes accepts the move. Moves that need no confirmation today must still go through silently, and anything but Yes must still refuse.

The move check works out a cost, then runs two tests in sequence, and each one opens its own confirmation dialog. The first fires when the cost exceeds the movement left, the second when the range is greater than one hex. Nothing connects the two, so a move that fails both asks twice. A long jump tends to be expensive as well, so I expect the double question to be common and not a rare corner.

The wording makes it worse. The cost dialog ends with "Do you want to move again?", which reads like an offer to take the move back and try another. In the code, Yes merely falls through to the range test, and any other answer returns false. So Yes means "keep this move", the opposite of what a player may understand. The range dialog already asks "Do you want to move anyway?", which matches what the answer does, so that is the question I keep for both cases.

Take a move with a cost of 4.0, 2 movement left and a range of 4. Under the present lines the player sees the cost dialog, says Yes, then sees the range dialog and must say Yes again before the result is true. With the new lines there is one dialog holding the cost sentence, the range sentence and the single question, each on its own line, and one Yes gives true. A move of one hex that costs 1.0 with 2 left opens no dialog before or after and returns true.

I could keep the sequence and only reword the first question, but the player would still answer twice for one decision. I could also skip the range dialog once the cost dialog is accepted, but then the player would never learn that the piece jumped several hexes. Collecting the reasons first and asking afterwards avoids both faults. It also separates the rules from the dialog: one private method builds a list of sentences, another shows them, and a further reason would be one more entry in the list.

The thresholds stay exactly where they are. A cost equal to the movement left is still accepted without a question, because the comparison remains strictly greater. A range of zero or one still passes, since testing for more than 1 is the plain inverse of the present test for at most 1. The sentences keep their present wording, including the cost and movement figures, and only the closing question of the cost case changes. I pass the attribute object along instead of copying the movement left into a double, so the figure is printed in the same form as today.

Locking needs a little care. At present the parent component is locked before either test runs, even when no dialog follows. In the new arrangement the lock is taken only when there is something to ask, which fits the comment beside it about dialogs being open. The finally block still releases it on every way out of the asking method. The range is now worked out even when the player goes on to refuse the move over its cost, which is necessary if both reasons are to appear together.

For callers, the method keeps its signature and its boolean meaning. The fighter and frozen-facing pieces extend this class, so if they inherit this check they get the single dialog too, which is what I want. An existing test expects a move from (3, 3) to (3, 4) to be accepted and one from (3, 4) to (3, 8) to be refused. A No to the single dialog still refuses the second move. If the test scripts its answers as Yes and then No, it would need adjusting, so that has to be checked.

Tests should pin down four cases: neither reason, cost only, range only, and both. The last is the important one: exactly one dialog appears, its message contains both sentences, Yes returns true, and No, Cancel or closing it returns false. It is also worth asserting that the parent component is unlocked after a refusal.

@@ -1,12 +1,16 @@
 /*
  * Moving piece that checks each move on the board and asks the player to confirm moves costing
  * more than the remaining movement, or covering more than one hex. The cost comes from the board's
- * static calculation, using the map overlay and this piece's unit type.
+ * static calculation, using the map overlay and this piece's unit type. A move with both problems
+ * is confirmed once, in a single dialog that names both.
  */
 package gub.plugins.game.sfm.gp;
 
 import gub.gp.GamePieceAttributes;
 import gub.plugins.game.sfm.StarFleetMarinesGameBoard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,28 +42,36 @@
       if (board == null || board.isPreGame()) return true;
       double cost = StarFleetMarinesGameBoard.calculateMovementCost(board.getMapOverlay(), getUnitType(), from, to);
       StarFleetMarinesMovingGamePieceAttributes atts = (StarFleetMarinesMovingGamePieceAttributes)getAttributeObject();
+      List<String> warnings = getMoveWarnings(from, to, cost, atts);
+      return warnings.isEmpty() || confirmMove(warnings);
+   }
+
+   // Collects one sentence for each reason to question the move. An empty list needs no dialog.
+   private List<String> getMoveWarnings(BoardLocation from, BoardLocation to, double cost,
+                                        StarFleetMarinesMovingGamePieceAttributes atts) {
+      List<String> warnings = new ArrayList<String>();
+      if (cost > atts.getMovementLeft()) {
+         warnings.add("This piece does not have enough movement left. (Cost = " +
+            cost + ", Movement Left = " + atts.getMovementLeft() + ")");
+      }
+      // A range of zero or one hex passes. Longer jumps are questioned even when enough movement
+      // is left.
+      if (HexMapUtil.range(from, to) > 1) warnings.add("This piece moved more than 1 hex.");
+      return warnings;
+   }
+
+   // Shows all the warnings in one dialog, so that a move never needs more than one answer.
+   private boolean confirmMove(List<String> warnings) {
       try {
          // The parent component stays locked while dialogs are open, and the finally block
          // releases it on every return path.
          lockParentComp();
-         if (cost > atts.getMovementLeft()) {
-            int n = JOptionPane.showConfirmDialog(
-               notifyParentComponent(),
-               "This piece does not have enough movement left. (Cost = " +
-               cost + ", Movement Left = " + atts.getMovementLeft() + ") Do you want to move again?");
-            // showConfirmDialog returns 0 for Yes, so No, Cancel or closing the dialog rejects the
-            // move.
-            if (n != 0) return false;
-         }
-
-         // A range of zero or one hex passes. Longer jumps need a second confirmation even when
-         // enough movement is left.
-         if (HexMapUtil.range(from, to) <= 1) return true;
          int n = JOptionPane.showConfirmDialog(
             notifyParentComponent(),
-            "This piece moved more than 1 hex. Do you want to move anyway?");
-         if (n == 0) return true;
-         return false;
+            String.join("\n", warnings) + "\nDo you want to move anyway?");
+         // showConfirmDialog returns 0 for Yes, so No, Cancel or closing the dialog rejects the
+         // move.
+         return n == 0;
       }
       finally {
          unlockParentComp();
